Picking a different supplier on the material return screen empties the cart immediately, with no warning and no way back. One mistaken tap in the supplier list loses every product added so far. When the cart holds products and the chosen supplier differs from the current one, the user should first be told which supplier they are switching to and how many products will be lost, and then be able to accept or decline. Declining must leave supplier, displayed name and cart untouched. With an empty cart, or the same supplier, picking should work as it does now.

The trouble sits in the branch of onActivityResult that handles resultCode 1. It reads "cname" and "cid" from the result, puts the new name on tv_cname straight away, and then compares ids. If supplyId is empty or differs from the incoming id, it calls clearAll on the cart, refreshes the adapter and recomputes the total. Only after that are supplyName and supplyId replaced. Nothing between the pick and the clearing gives the user a say.

Emptying the cart is itself a sensible rule. A return goes to one supplier, and supplyId is what product() requires before anything can be added, so products gathered for one supplier should not be submitted under another. I want to keep that rule exactly and change only its timing: the clearing should follow a decision by the user when there is something to lose.

Take a concrete case. supplyId is "7", the cart holds three products, and the result brings back cid "9". Today the label changes to the new name, the condition is true because "7" does not equal "9", and all three products are gone by the time the screen is back in front. If the user meant to tap the neighbouring row, choosing supplier "7" again restores the name but not the products.

With the new behaviour, the same input finds a different supplier and a cart size of 3, so a dialog names the new supplier and says that 3 kinds of product will be cleared. Accepting leads to the same end state as today: new label, empty cart, refreshed list and total, new id stored. Declining leaves supplyId at "7", the label as it was and the three products in place.

The second case worth tracing is the harmless one. If supplyId is "7" and the result also carries "7", the present condition is false, the cart survives, and name and id are written again. Under the new code the comparison is false too, so no question appears and the pick is applied directly. Likewise, with "7" replaced by "9" and a cart size of 0, there is nothing to warn about and the change goes through silently.

An empty supplyId needs a deliberate choice. Today it counts as a different supplier, so a cart that still holds products is cleared even though no supplier was selected. I keep that meaning, which implies that the question is asked there as well. Skipping it would leave one path where products still vanish without notice, and the products are worth just as much to the user whether or not a supplier name happens to be on screen.

The label has to move along with the decision. At present tv_cname is set before the comparison, which is harmless only because the change always goes through. Once the user can decline, setting it early would show one supplier while supplyId still points at another, and a later submission would go to a supplier the screen does not display. So the name, the clearing and the two fields belong together in a single step that runs only once the change is certain.

That is why I put the whole switch into applySupplier and call it from two spots: directly from onActivityResult when nothing is at stake, and from the positive button of the dialog otherwise. The comparison goes into isOtherSupplier, because both the question and the clearing depend on it and should never disagree. Inside applySupplier the comparison must still run before supplyId is overwritten, or the cart would never be cleared.

I considered asking earlier, when the user taps the supplier row, but at that moment it is unknown whether they will pick a different supplier, so people who merely look or choose the same one would be bothered for nothing. Keeping a copy of the cart and offering an undo is the other obvious route, yet it means putting items back into a shared cart and deciding how long the offer lasts. A question before the loss is smaller and easier to understand.

For the dialog itself I use the platform AlertDialog instead of building another custom layout in the manner of the existing popups. It needs a title, a sentence and two buttons, all of which the builder offers, so no new layout or style resource is required. The texts are written inline in Chinese, as the other messages in this code are. I turn off closing by an outside touch so that a stray tap does not silently answer the question; the back key still closes it and counts as declining.

Declining needs no handler of its own. Because nothing has been touched before the question, passing null for the negative button is enough: the dialog closes and the state is simply what it was. I prefer this to a rollback, since there is no intermediate state that could be restored wrongly. The picked name and id live only in the parameters of askSupplierChange until the positive button hands them on.

The dialog can still be open when the activity goes away, for example when a configuration change recreates the screen. I keep a reference in supplierDialog and dismiss it in onDestroy, so the window is not leaked. The pick is then treated as not made, which is the safe reading of an unanswered question. The same dismissal runs before a new question is shown, so two can never be stacked.

The comments need attention as well. The one above the branch says that the name is shown at once, and the one on supplyId says that it is replaced in onActivityResult; both become wrong and are corrected, and the class description gains a sentence about the question. The branch for result codes 2 and 3 keeps its work of reloading the list. updateTotal keeps its signature, which matters because the product list adapter calls it on this activity.

A test should pin down four outcomes of a resultCode 1 result: a different id with products shows the question and changes nothing yet; accepting empties the cart and stores the new name and id; declining, including through the back key, preserves all of it; and the same id or an empty cart applies the pick with no dialog. I would add the empty supplyId with a filled cart as a fifth, since it is the case most easily overlooked. It is also worth checking that the count in the message equals the whole cart and not just the ticked products, because clearAll presumably removes unticked ones too.

@@ -3,14 +3,17 @@
  * product source and the server for the return number, warehouses and company accounts. onCreate
  * reads session values, starts the three loads and restores the last supplier from preferences.
  * Supplier and product picking happen in other activities, and their results come back through
- * onActivityResult to refresh the list and total. The product adapter's list mirrors the cart, so
+ * onActivityResult to refresh the list and total. Switching supplier empties the cart, so the user
+ * is asked first when it holds products. The product adapter's list mirrors the cart, so
  * every edit updates both and then calls updateTotal. confirm turns the checked lines and the
  * entered account amounts into JSON and submits them; on success a toast dialog links to the new
  * return, checked items leave the cart and a fresh number is fetched.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Material;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -114,8 +117,12 @@
     @BindView(R.id.et_free)
     EditText et_free;
     /**
+     * Question shown before a supplier change empties the cart; null until it is first needed.
+     */
+    private AlertDialog supplierDialog;
+    /**
      * Selected supplier; restored from the "supply_id" preference in onCreate, replaced in
-     * onActivityResult, and required by product() before products can be added.
+     * applySupplier, and required by product() before products can be added.
      */
     private String supplyId;
     private String supplyName;
@@ -197,6 +204,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered supplier question counts as declined when the screen goes away.
+        dismissSupplierDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.product)
@@ -488,22 +502,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // resultCode 1 carries a newly picked supplier; the name is shown at once, but the id
-            // is only stored after the cart check below.
+            // resultCode 1 carries a newly picked supplier; it takes effect at once unless that
+            // would empty a cart with products in it, in which case the user decides first.
             if (resultCode == 1) {
                 String supplyNameCur = data.getStringExtra("cname");
                 String supplyIdCur = data.getStringExtra("cid");
-                tv_cname.setText(supplyNameCur);
-
-                // A different supplier empties the local cart
-                if (StringUtils.isEmpty(supplyId) | !supplyId.equals(supplyIdCur)) {
-                    LocalCartManager.getInstance().clearAll();
-                    productAdapter.setData(LocalCartManager.getInstance().getList());
-                    productAdapter.notifyDataSetChanged();
-                    updateTotal(productAdapter.getData());
+                int productCount = LocalCartManager.getInstance().getList().size();
+                if (productCount > 0 && isOtherSupplier(supplyIdCur)) {
+                    askSupplierChange(supplyNameCur, supplyIdCur, productCount);
+                } else {
+                    applySupplier(supplyNameCur, supplyIdCur);
                 }
-                supplyName = supplyNameCur;
-                supplyId = supplyIdCur;
 
             } else if (resultCode == 2 || resultCode == 3) {
                 List<LocalMPBean> datas = LocalCartManager.getInstance().getList();
@@ -513,6 +522,59 @@
             }
         }
 
+    }
+
+    /**
+     * Having no supplier selected yet also counts as a change.
+     */
+    private boolean isOtherSupplier(String newSupplyId) {
+        return StringUtils.isEmpty(supplyId) || !supplyId.equals(newSupplyId);
+    }
+
+    /**
+     * Asks whether the cart may be emptied for the new supplier. Nothing is changed before the
+     * positive button is pressed, so declining needs no handling.
+     */
+    private void askSupplierChange(String newSupplyName, String newSupplyId, int productCount) {
+        dismissSupplierDialog();
+        supplierDialog = new AlertDialog.Builder(this)
+                .setTitle("更换供应商")
+                .setMessage("更换为“" + newSupplyName + "”将清空已添加的" + productCount + "种商品，是否继续？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySupplier(newSupplyName, newSupplyId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        supplierDialog.setCanceledOnTouchOutside(false);
+        supplierDialog.show();
+    }
+
+    private void dismissSupplierDialog() {
+        if (supplierDialog != null) {
+            supplierDialog.dismiss();
+            supplierDialog = null;
+        }
+    }
+
+    /**
+     * Makes the picked supplier the current one; the label, the cart and the stored id change
+     * together here.
+     */
+    private void applySupplier(String newSupplyName, String newSupplyId) {
+        tv_cname.setText(newSupplyName);
+        // A different supplier empties the local cart; this compares with the old id, so it has to
+        // run before supplyId is replaced.
+        if (isOtherSupplier(newSupplyId)) {
+            LocalCartManager.getInstance().clearAll();
+            productAdapter.setData(LocalCartManager.getInstance().getList());
+            productAdapter.notifyDataSetChanged();
+            updateTotal(productAdapter.getData());
+        }
+        supplyName = newSupplyName;
+        supplyId = newSupplyId;
     }
 
     /**
